The code that turns currency, passenger-type and cabin-segment codes into display text repeats its knowledge across long branches. The same currencies, including the rule that TL and TRY are one currency, are spelled out separately for the text after an amount and for the symbol before it, so the two can drift apart. Passenger types and segments bury their code-to-label pairs in control flow. Each set of codes should be stated in one place, where it is easy to read and extend. Every existing input must keep giving exactly the result it gives today.

Three groups of helpers here do the same job, turning a raw code into something a person reads, and each does it with its own branching. The two currency methods each switch over the same six codes, the passenger-type method is a run of seven comparisons, and the segment method is a switch inside a null check. What matters in all of them is a small table of pairs, and the table is the hardest part to see.

The currency pair is the worst case, because the knowledge really is held twice. getCurrencySuffix and getCurrencySymbol both list EUR, GBP, RUB, TL, TRY and USD, and both state through a shared case that TL and TRY are one currency. Nothing ties the two lists together. Someone who adds a second code for a currency to one switch and misses the other gets a price whose suffix and prefix disagree, and the compiler has nothing to say about it.

The suffix switch also hides how little it decides. Its default branch returns a space followed by the code, and that is what the EUR, GBP, RUB, TL and USD cases return too. The only input it treats specially is TRY, which prints as TL. A reader has to compare every branch with the default to find that out. I want that alias to be stated as an alias.

So I give each family a private enum. Currency holds the code to print, the symbol, and any further codes meaning the same currency. PassengerType and CabinSegment each hold a code and a localization key. The public methods keep their names, parameters and return types and become short lookups. This matters because price bindings, a purchase event and the flight segment model call these methods, and they have no reason to change.

I considered static maps instead. They would work for segments, but a currency needs two values and an alias, so it would take either two maps, which brings the duplication back, or a small value class, which is most of an enum already. A HashMap also answers a null key quietly, and that would change what getCurrencySymbol does with null. An enum has a fixed order and fixed members, and nobody can put a stray entry into it.

I also considered one generic lookup for all three families and decided against it. Currency matching is exact and knows aliases, passenger matching ignores case, and segment matching is exact with no aliases. A shared helper would need a parameter for each of those differences and would be harder to follow than three short loops.

Null handling differs between the methods and has to stay as it is. getCurrencySuffix returns an empty string for null before it reaches the lookup, and that check stays. getCurrencySymbol never returns a value for null: it calls p_2.o first and then switches on the string, which throws. I keep the p_2.o call, and the lookup calls equals on the incoming code, so null still fails there even if it gets that far. The comment that explains the failure by the switch needs new wording.

For segments it is the other way round: null gives an empty string today. Calling equals on the enum's own code, with the input as the argument, makes null just another value that matches nothing, so the explicit null check is no longer needed. The direction of each equals call is therefore deliberate, and the comment on the currency lookup says that null throws.

Passenger types need care over case. It is tempting to use equalsIgnoreCase, but that is not the same as lowercasing with Locale.ROOT. It also compares uppercase forms, so a dotless ı would match the i in Child, while lowercasing with the root locale leaves ı alone and finds no match. I keep the lowercased input and compare it with codes lowercased the same way, once, when the enum is built. The present chain lowercases Adult on every call, and matchesIgnoringCase probably does the same for the other six, so this also saves a little repeated work, though that is not the reason for doing it.

The enums store localization keys and never the localized text. The label has to be fetched through FlightUtilsKt.getLocalizedString at each call, as now, because the translation map is a mutable static that gets replaced as a whole when localization loads. Text captured when the enum is initialised could be stale, or could be looked up before any translations exist. Holding only keys avoids any dependence on that order.

Some concrete values. getCurrencySuffix("TRY") lands on the shared TL and TRY case today and returns " TL"; with the table, TRY is found among the aliases of the lira entry, whose printed code is TL, and the result is again " TL". getCurrencySymbol("TRY") gives " ₺" both ways. For "JPY" the suffix is " JPY" and the symbol is an empty string, today through the default branches and afterwards because the lookup returns null. An empty code still gives a single space as suffix, since it is echoed like any unknown one.

For passenger types, "INFANT" is lowercased to "infant", matches the third comparison today and the third entry afterwards, and in both cases returns the string for cyletia_general_infant. "Pilot" matches nothing and comes back as "Pilot" with its capital intact, because the final return hands back the input and not its lowercased copy. For segments, "economy" fetches cyletia_flight_passenger_segment_economy_title, while "Economy" gives an empty string before and after.

Around this, the import of CommonUtils2 has no remaining use once the passenger chain is gone, so it goes too, and java.util.Arrays comes in for the alias list. The comment that calls the segment lookup a switch becomes wrong and is reworded to speak of matching. The class description gains a sentence pointing at the three enums, since that is where someone adding a code should look first. The enums stay private, because no caller needs them.

A test should pin the contract as it stands: both currency methods for all six codes, plus "eur", "JPY" and null, with null giving an empty suffix and an exception from the symbol method. It should check each passenger code in mixed case against its key, an unknown passenger type returned unchanged, and each segment code along with "Economy" and null. One more case is worth having: replace the translation map between two calls and check that the second call returns the new label, which guards against anyone later storing text in the tables. That last one rests on getLocalizedString reading the current map, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds static state shared across the app, such as the application context, the translation map,
  * item lists and language and country codes, and turns raw codes into display text. The currency
  * helpers map a code to a trailing code or a leading symbol. The passenger-type and segment
- * helpers look up localized strings by fixed keys. loadLocalization replaces the translation map
+ * helpers look up localized strings by fixed keys. The codes they know are listed in the nested
+ * Currency, PassengerType and CabinSegment enums. loadLocalization replaces the translation map
  * from JSON. appContext must be assigned before getCommonContext is called, including through the
  * asset branch of loadLocalization.
  */
@@ -15,8 +16,6 @@
 import com.cyletia.common.model.advertise.LoadingAdvertiseUrl;
 import com.cyletia.common.model.campaign.CampaignPopUp;
 import com.google.firebase.messaging.p_2;
-
-import ld.CommonUtils2;
 
 import app.format.PriceFormatter;
 
@@ -31,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +93,38 @@
     }
 
     /**
+     * Each currency with its own display text: the code printed after an amount, the symbol
+     * placed before it, and any further codes that mean the same currency.
+     */
+    private enum Currency {
+        EUR("EUR", "€"),
+        GBP("GBP", "£"),
+        RUB("RUB", "₽"),
+        TL("TL", "₺", "TRY"),
+        USD("USD", "$");
+
+        final String displayCode;
+        final String symbol;
+        final List<String> aliases;
+
+        Currency(String displayCode, String symbol, String... aliases) {
+            this.displayCode = displayCode;
+            this.symbol = symbol;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        // Case-sensitive. Returns null for an unlisted code and throws for a null one.
+        static Currency fromCode(String code) {
+            for (Currency currency : values()) {
+                if (code.equals(currency.displayCode) || currency.aliases.contains(code)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the code to print after an amount, with a leading space. null gives "", TL and TRY
      * both give " TL", and any other code is echoed, so "JPY" gives " JPY".
      */
@@ -100,23 +132,8 @@
         if (str == null) {
             return "";
         }
-        switch (str) {
-            case "EUR":
-                return " EUR";
-            case "GBP":
-                return " GBP";
-            case "RUB":
-                return " RUB";
-            case "TL":
-            case "TRY":
-                return " TL";
-            case "USD":
-                return " USD";
-            default:
-                StringBuilder sb = new StringBuilder(" ");
-                sb.append(str);
-                return sb.toString();
-        }
+        Currency currency = Currency.fromCode(str);
+        return " " + (currency != null ? currency.displayCode : str);
     }
 
     // The price bindings' names: the code after the amount, and the symbol before it.
@@ -132,33 +149,34 @@
     /**
      * Returns the symbol to place before an amount, itself starting with a space, e.g. "EUR" gives
      * " €". Matching is case-sensitive, so "eur" and any unknown code give "". A null code never
-     * returns a value, because switching on a null String throws.
+     * returns a value, because the lookup throws on it.
      */
     public static String getCurrencySymbol(String str) {
-        String str2;
         p_2.o(str, "<this>");
-        switch (str) {
-            case "EUR":
-                str2 = " €";
-                break;
-            case "GBP":
-                str2 = " £";
-                break;
-            case "RUB":
-                str2 = " ₽";
-                break;
-            case "TL":
-            case "TRY":
-                str2 = " ₺";
-                break;
-            case "USD":
-                str2 = " $";
-                break;
-            default:
-                str2 = "";
-                break;
-        }
-        return str2;
+        Currency currency = Currency.fromCode(str);
+        return currency != null ? " " + currency.symbol : "";
+    }
+
+    /**
+     * Passenger-type codes with the keys of their labels. Only keys are held here, because the
+     * translation map can be replaced at any time.
+     */
+    private enum PassengerType {
+        ADULT("Adult", "cyletia_general_adult"),
+        CHILD("Child", "cyletia_general_child"),
+        INFANT("Infant", "cyletia_general_infant"),
+        STUDENT("Student", "cyletia_flight_passenger_label_student"),
+        SENIOR_CITIZEN("SeniorCitizen", "cyletia_flight_passenger_label_old"),
+        DISABLED_PERSON("DisabledPerson", "cyletia_flight_passenger_label_disabled_person"),
+        MILITARY("Military", "cyletia_flight_passenger_label_militaries");
+
+        final String lowerCaseCode;
+        final String labelKey;
+
+        PassengerType(String code, String labelKey) {
+            this.lowerCaseCode = code.toLowerCase(Locale.ROOT);
+            this.labelKey = labelKey;
+        }
     }
 
     /**
@@ -169,55 +187,43 @@
     public static String getPassengerTypeLabel(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         p_2.n(lowerCase, "toLowerCase(...)");
-        String lowerCase2 = "Adult".toLowerCase(Locale.ROOT);
-        p_2.n(lowerCase2, "toLowerCase(...)");
-        if (p_2.c(lowerCase, lowerCase2)) {
-            return FlightUtilsKt.getLocalizedString("cyletia_general_adult");
-        }
-        if (CommonUtils2.matchesIgnoringCase("Child", Locale.ROOT, "toLowerCase(...)", lowerCase)) {
-            return FlightUtilsKt.getLocalizedString("cyletia_general_child");
-        }
-        if (CommonUtils2.matchesIgnoringCase("Infant", Locale.ROOT, "toLowerCase(...)", lowerCase)) {
-            return FlightUtilsKt.getLocalizedString("cyletia_general_infant");
-        }
-        if (CommonUtils2.matchesIgnoringCase("Student", Locale.ROOT, "toLowerCase(...)", lowerCase)) {
-            return FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_label_student");
-        }
-        if (CommonUtils2.matchesIgnoringCase("SeniorCitizen", Locale.ROOT, "toLowerCase(...)", lowerCase)) {
-            return FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_label_old");
-        }
-        if (CommonUtils2.matchesIgnoringCase("DisabledPerson", Locale.ROOT, "toLowerCase(...)", lowerCase)) {
-            return FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_label_disabled_person");
-        }
-        if (CommonUtils2.matchesIgnoringCase("Military", Locale.ROOT, "toLowerCase(...)", lowerCase)) {
-            return FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_label_militaries");
+        for (PassengerType type : PassengerType.values()) {
+            if (type.lowerCaseCode.equals(lowerCase)) {
+                return FlightUtilsKt.getLocalizedString(type.labelKey);
+            }
         }
         return str;
     }
 
     /**
-     * The switch is case-sensitive: "economy" matches but "Economy" does not. null or any unlisted
+     * Cabin segment codes with the keys of their labels.
+     */
+    private enum CabinSegment {
+        ECONOMY("economy", "cyletia_flight_passenger_segment_economy_title"),
+        PROMOTION("promotion", "cyletia_flight_passenger_segment_promotion"),
+        BUSINESS("business", "cyletia_flight_passenger_segment_business_title"),
+        FIRST_CLASS("firstClass", "cyletia_flight_passenger_segment_first_class");
+
+        final String code;
+        final String labelKey;
+
+        CabinSegment(String code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Matching is case-sensitive: "economy" matches but "Economy" does not. null or any unlisted
      * code gives "".
      */
     public static String getSegmentLabel(String str) {
-        String str2 = "";
-        if (str != null) {
-            switch (str) {
-                case "economy":
-                    str2 = FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_segment_economy_title");
-                    break;
-                case "promotion":
-                    str2 = FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_segment_promotion");
-                    break;
-                case "business":
-                    str2 = FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_segment_business_title");
-                    break;
-                case "firstClass":
-                    str2 = FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_segment_first_class");
-                    break;
-            }
-        }
-        return str2;
+        for (CabinSegment segment : CabinSegment.values()) {
+            if (segment.code.equals(str)) {
+                return FlightUtilsKt.getLocalizedString(segment.labelKey);
+            }
+        }
+        return "";
     }
 
     /**
